The meeting selection screen treats every timeslot as open forever. A slot whose start time has already gone by can still be checked and saved. A choice made earlier stays checked when the reply is reopened, even after that slot has started. The class summary also lists such slots as "Available".

Slots that have started should be shown as passed and should not be selectable. A stale choice should be dropped, with a message asking the member to choose again. When no slot is still open, the instructions should point to the two special answers. This keeps members from booking meetings that can no longer happen.

In selection mode a timeslot row becomes clickable when the reader is neither in class summary mode nor read-only, and HelpUtils.meetIndivItemSelected does not report the slot as taken in meetIndivSummary. Only these checks stand between a row and its checkbox listener. Nothing compares itemDate with the current time. A slot that started an hour ago looks and behaves exactly like one next week.

The same gap shows up in three more places. First, onCreate accepts whatever meetIndivItemSelected arrives in the intent. When a member reopens a reply, their earlier timeslot may have started since, and it is still drawn checked. Second, the save button only checks for a null choice before it hands the item back through setResult or forwards it to the comment screen. Third, the summary branch of getView labels every untaken slot "Available", which is misleading once the slot is in the past.

I think the check belongs in this activity and not in HelpUtils. Past-ness depends only on a slot's itemDate and the clock. The summary-based "taken" test depends on the class responses, and folding the two together would blur what HelpUtils.meetIndivItemSelected means for its other callers. So I define a small private helper here. isTimeslotPassed returns false for special items, meaning noneWork or dontNeedToMeet, and for a null itemDate, because a special choice built with the no-argument constructor carries no date. Otherwise it returns true when itemDate is not after a fresh Date. A slot therefore counts as passed from the exact millisecond it starts. That boundary is easy to state and to test.

On top of that I need two more helpers. isPassedTimeslotSelected answers the question for the current choice. countOpenTimeslots counts slots that are neither passed nor taken according to the summary. The count only drives the wording of the instructions. It does not change which rows are drawn.

In getView's selection branch, the passed check goes after the existing "taken" check, as a separate else-if. A slot that is both taken and passed keeps its current look, so nothing changes for rows that are already greyed. A passed but free row gets the same treatment as a taken one: the cm_darker_gray background and a hidden checkbox, so no listener is attached. The member label, which this branch normally hides, is made visible and reads "Passed" so the grey has an explanation. The top of getView's timeslot branch already resets member to VISIBLE and the checkbox to VISIBLE on every redraw, so a recycled row that was previously marked passed comes back correctly for a future slot.

In the summary branch, the "taken" case stays exactly as it is. Only the free case splits. A passed free slot is greyed and labelled "Passed", and a future free slot keeps "Available". The comment above that branch describes the free slot as reading "Available", so I update it to mention the passed case.

For the incoming choice, I considered showing a stale choice as checked but disabled. That would leave the member with a choice they cannot save and a checkbox they cannot clear, which is worse than dropping it. In the selection-mode branch of onCreate, a passed choice is therefore set to null and a toast explains why. HelpUtils.showToast is already used with this activity as context, so that call is safe here. Read-only and summary modes keep the incoming choice untouched. Read-only mode is a record of what was sent, and it must still trim the list to the chosen slot as it does today.

A slot can also start while the screen is open. The member might check 10:00 at 9:59 and press save at 10:01. So the save handler gets a second guard after the null check. If the choice is a passed timeslot, it clears the choice, shows a toast, and redraws the list so the row appears greyed. The screen stays open, the same way it does for a null choice. The redraw needs the adapter, which today is only a local in onCreate. I keep the local and also store it in a private field. That seemed simpler and clearer than digging the wrapped adapter out of the ListView, which sits behind a header wrapper.

The description text in selection mode currently always reads "Please select a meeting to attend." I keep that wording whenever at least one slot is open. When countOpenTimeslots is zero, the text asks the member to indicate none of these work or that they don't need to meet. Those are the only answers left. The count is computed once in onCreate. If the last open slot passes while the screen is open, the wording does not update, but the row greys on the next redraw and save refuses it. That seems an acceptable trade-off against polling the clock.

Here is an example. Slots are at 9:00, 9:30 and 10:00, none taken, the clock reads 9:45, and 9:30 arrives as the chosen item. Today all three rows have live checkboxes, 9:30 is checked, and save returns 9:30. With the new behaviour, onCreate clears the choice and shows the toast. The 9:00 and 9:30 rows are greyed with "Passed" and no checkbox, and 10:00 is the only selectable slot. countOpenTimeslots gives 1, so the description stays "Please select a meeting to attend." If 10:00 were already taken in meetIndivSummary, the count would be 0 and the instructions would point to the special rows.

In summary mode, with the same slots and only 9:00 taken, today the rows read "Meeting with:" plus a name, then "Available", then "Available". Afterwards they read "Meeting with:" plus a name, then "Passed" on a grey background, then "Available".

Callers keep the same contract. The extras read, the result extra written on return, and the extras forwarded to the comment screen are unchanged. The only differences a caller can notice are a null-cleared choice in the rare stale case and a save that refuses a passed slot. The special rows, their counts, and the respondent lookup in onItemClick are unaffected, because isTimeslotPassed is never true for special items.

A test should pin down a few cases. A slot starting exactly now counts as passed, and one starting a second later does not. A noneWork or dontNeedToMeet choice never triggers the stale-choice toast, even though its itemDate is null. A taken and passed slot still shows its member in summary mode. In read-only mode, a passed chosen slot still remains the single displayed row.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -85,6 +86,11 @@
      * by non-empty responses.
      */
     private HashMap<String, ClassMember[]> respondantsForItem;
+    /**
+     * The list's adapter, kept so the save button can redraw the rows after dropping a timeslot
+     * choice whose start time has passed.
+     */
+    private CompleteMeetIndivRequestAdapter meetIndivAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,23 @@
         } else {
             
             this.customActionBar(R.layout.abs_message_settings);
-            descriptionText.setText("Please select a meeting to attend.");
+
+            // A timeslot chosen earlier may have started since; it can no longer be attended, so
+            // the choice is dropped and the user is asked to pick again.
+            if (isPassedTimeslotSelected()) {
+                meetIndivItemSelected = null;
+                HelpUtils.showToast("The timeslot you chose earlier has already passed. " +
+                        "Please choose another meeting timeslot.",
+                        ExActionMeetIndivSelectActivity.this);
+            }
+
+            // When every slot is taken or has started, only the two special answers remain.
+            if (countOpenTimeslots() == 0) {
+                descriptionText.setText("None of these timeslots are still open. " +
+                        "Please indicate none of these work / I don't need to meet.");
+            } else {
+                descriptionText.setText("Please select a meeting to attend.");
+            }
         }
         
         // One object acts as both the row source and the row-click listener.
@@ -172,6 +194,7 @@
                 meetIndivItems, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         meetIndivList.setAdapter(completeMeetIndivRequestAdapter);
         meetIndivList.setOnItemClickListener(completeMeetIndivRequestAdapter);
+        meetIndivAdapter = completeMeetIndivRequestAdapter;
     }
 
     @Override
@@ -202,6 +225,14 @@
                         HelpUtils.showToast("Please choose a meeting timeslot or " +
                                 "indicate none of these work / I don't need to meet.",
                                 ExActionMeetIndivSelectActivity.this);
+                    } else if ( isPassedTimeslotSelected() ) {
+                        // The chosen slot started while this screen was open, so it is dropped
+                        // and the rows are redrawn to show it as passed. The screen stays open.
+                        meetIndivItemSelected = null;
+                        HelpUtils.showToast("That timeslot has already passed. " +
+                                "Please choose another meeting timeslot.",
+                                ExActionMeetIndivSelectActivity.this);
+                        meetIndivAdapter.notifyDataSetChanged();
                     } else {
                         // This reads the boolean field. The Intent declared just below has the
                         // same name and shadows the field only inside this block.
@@ -237,6 +268,44 @@
     }
 
     /**
+     * A timeslot counts as passed once its start time is at or before the current time. Special
+     * choices carry no itemDate and never count as passed.
+     */
+    private boolean isTimeslotPassed(MeetIndivItem meetIndivItem) {
+
+        if (meetIndivItem.noneWork || meetIndivItem.dontNeedToMeet || meetIndivItem.itemDate == null) {
+            return false;
+        }
+
+        return ! meetIndivItem.itemDate.after(new Date());
+    }
+
+    /**
+     * True when the current choice is a timeslot whose start time has passed.
+     */
+    private boolean isPassedTimeslotSelected() {
+        return (meetIndivItemSelected != null) && isTimeslotPassed(meetIndivItemSelected);
+    }
+
+    /**
+     * Counts the timeslots that can still be picked: not yet started and not already taken by
+     * another member according to the class summary.
+     */
+    private int countOpenTimeslots() {
+
+        int open = 0;
+        for (MeetIndivItem meetIndivItem : this.meetIndivItems) {
+
+            if ( ! isTimeslotPassed(meetIndivItem) &&
+                 ! HelpUtils.meetIndivItemSelected(meetIndivSummary, meetIndivItem)) {
+                open++;
+            }
+        }
+
+        return open;
+    }
+
+    /**
      * Only called after the cache holds this key, either through the containsKey check or right
      * after a put, so the lookup yields the array. The array is wrapped in an ArrayList because
      * putParcelableArrayListExtra requires one. Type 12 and the row's text are passed unchanged to
@@ -365,7 +434,7 @@
 
                 // In summary mode, a slot taken by a member is greyed and shows a checked,
                 // disabled box with that member's name. A free slot hides the box and reads
-                // "Available".
+                // "Available", or is greyed and reads "Passed" once its start time has gone by.
                 if ( isClassSummary ) {
 
                     if ( HelpUtils.meetIndivItemSelected(meetIndivSummary, meetIndivItem)) {
@@ -380,7 +449,13 @@
 
                         holder.selectItem.setVisibility(View.GONE);
                         holder.memberDisplay.setVisibility(View.GONE);
-                        holder.member.setText("Available");
+
+                        if (isTimeslotPassed(meetIndivItem)) {
+                            holder.sectionTitle.setBackgroundColor(getResources().getColor(R.color.cm_darker_gray));
+                            holder.member.setText("Passed");
+                        } else {
+                            holder.member.setText("Available");
+                        }
                     }
 
                 } else {
@@ -415,6 +490,14 @@
                         // it cannot be picked.
                         holder.selectItem.setVisibility(View.GONE);
 
+                    } else if ( isTimeslotPassed(meetIndivItem)) {
+                        // The slot has already started. Like a taken slot it is greyed and left
+                        // without a checkbox or listener, and its label explains why.
+                        holder.sectionTitle.setBackgroundColor(getResources().getColor(R.color.cm_darker_gray));
+                        holder.selectItem.setVisibility(View.GONE);
+                        holder.member.setVisibility(View.VISIBLE);
+                        holder.member.setText("Passed");
+
                     } else {
 
                         // Clicking the checked slot clears the choice. Clicking any other slot
